On the qualification certificates screen, the "more" control looks as if it fetches something but never does. It waits a fixed two seconds and then stops the refresh indicator, with no request sent. Users are told a refresh has finished while the list is just as it was, and if the first load failed they cannot try again without leaving the screen.

Asking for more should fetch the company's certificates again and show the current result, including when none are left. The indicator should stop when the reply arrives, and repeated taps should not start overlapping requests.

The fault is in `loadMore`. Its whole body posts `REFRESH_COMPLETE` to `mHandler` with a delay of 2000 milliseconds, and `mHandler` answers that message by calling `l_swipe_ly.setRefreshing(false)`. No request goes out on that path, so the indicator stopping means only that two seconds have passed. The user reads it as a completed refresh, which is false. The only code here that asks the server for anything is `loadData`, which reads `corp_key` from the Intent and calls `QualificationsApi.getCertList`.

What should "more" mean on this screen? The call passes the activity, the key and the callback, with no page number or offset, so I have no next page to ask for. Inventing a paging parameter would mean changing the API class and probably the server too. Fetching the same list again is the honest meaning the existing call supports, and it also gives the user a retry after a failed first load. So `loadMore` goes through `loadData`, which keeps one request path with the same key, the same progress dialog and the same callback.

The indicator then has to follow the reply and not a clock. The end of `handleMessage` in `callback` is the right place, because the progress dialog is already closed there after every branch, unknown codes included. Putting `setRefreshing(false)` beside it gives success, failure and empty replies the same ending. With that in place `mHandler` has no job left. I would rather drop it than keep the timer next to the real signal, since a two-second timer could still stop the indicator while a slow request is running.

A reload can also be asked for while one is under way, including during the first load. I track that with a boolean, `mLoading`, set in `loadData` before the request is sent and cleared when the callback finishes. While it is true, `loadMore` does nothing, and the reply already on its way stops the indicator. The callback touches views, so it presumably runs on the main thread and a plain field is enough. The flag does depend on `getCertList` always reaching the callback, but the progress dialog already depends on the same thing.

Reloading opens a case that a single load never had: rows may already be on screen when an empty reply arrives. The empty branch today only calls `showListEmptyBg`, which was enough when nothing had been displayed before. I can't assume that method clears the list view, so I first set a new adapter over `mLists`, which stays empty because the success branch builds its adapter on the returned list. The reverse order, an empty reply followed by a full one, depends on whether the inherited empty background gives way once rows exist. That still has to be checked in the base class.

Take a company with three certificates on screen and a fourth just issued. At present "more" leaves three rows and stops the indicator after 2000 milliseconds. With the change a request goes out, the reply carries four entries, a new adapter shows four rows, and the indicator stops at that moment, whether the reply took half a second or five. If the reply holds zero entries instead, the three old rows give way to an empty list and `showListEmptyBg` is called, where today the three rows would simply stay.

The first load also passes through `setRefreshing(false)` now, which should be harmless when nothing is spinning. `QualificationsDetailActivity` takes only this class's name for its log tag, so it is unaffected. The class comment says the "more" control merely stops the indicator after a delay, and that has to be corrected along with the behaviour.

A test should count calls to `getCertList`: one after creation, still one if `loadMore` runs before the reply, and two if it runs afterwards. It should also check that the indicator keeps spinning until the callback is invoked, that it stops for code -1 as well as 0, and that an empty second reply leaves no rows from the first.

@@ -2,8 +2,8 @@
  * Lists a company's qualification certificates in the list layout inherited from BaseActivity.
  * initView sets the header text, builds an adapter over an empty list and removes the footer view.
  * loadData then calls QualificationsApi.getCertList with the Intent's corp_key. callback shows the
- * returned certificates, an empty background or a toast, and closes the progress dialog. As in the
- * patent list, the "more" control only stops the refresh indicator after a delay.
+ * returned certificates, an empty background or a toast, closes the progress dialog and stops the
+ * refresh indicator. The "more" control requests the whole list again, as the request has no paging.
  */
 package com.bradanex.android.activity;
 
@@ -39,6 +39,10 @@
      */
     private QualificationsAdapter m_Adapter = null;
     private List<QualificationList> mLists = null;
+    /**
+     * True from the moment a certificate request is sent until callback has handled its reply.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -91,11 +95,16 @@
 
     @Override
     public void loadMore() {
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // While a request is running, its reply will stop the refresh indicator as well.
+        if (mLoading) {
+            return;
+        }
+        loadData();
     }
 
     void loadData() {
         String corp_key = getIntent().getStringExtra("corp_key");
+        mLoading = true;
         DialogUtil.showProgressDialog(QualificationsActivity.this, "加载中...");
         QualificationsApi.getCertList(QualificationsActivity.this, corp_key, callback);
     }
@@ -121,6 +130,10 @@
                             m_listview.setAdapter(m_Adapter);
                             m_Adapter.notifyDataSetChanged();
                         }else{
+                            // A reload may find no certificates after some were shown, so the old
+                            // rows are dropped by going back to an adapter over the empty mLists.
+                            m_Adapter = new QualificationsAdapter(QualificationsActivity.this, mLists);
+                            m_listview.setAdapter(m_Adapter);
                             // A null or empty certificate list goes to showListEmptyBg instead.
                             showListEmptyBg(mQualificationsJson.corp_CertListBean);
                         }
@@ -137,22 +150,12 @@
                 default:
                     break;
             }
-            // Runs after every branch, including unknown codes, so the dialog always closes.
+            // Runs after every branch, including unknown codes, so the dialog always closes, the
+            // refresh indicator always stops and "more" can send a new request.
+            mLoading = false;
             DialogUtil.cancelProgressDialog();
+            l_swipe_ly.setRefreshing(false);
             return false;
         }
     };
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE: {
-                    //加载更多
-                    l_swipe_ly.setRefreshing(false);
-                    break;
-                }
-            }
-        }
-    };
 }
